NearMarkPreference takes its mark style from the nxMarkStyle attribute while it is being constructed, and nothing outside the class can read or change it afterwards. A screen that builds the preference in code, or that needs to move the check mark from the tail to the head of the row while it is showing, has no way to do so. Let callers read and change the mark style at runtime, with public names for the tail and head styles. A visible row should update after a change. Existing layouts must look the same as today.

The mark style lives in markStyle, a private var that is assigned once, in the init block, from NXColorMarkPreference_nxMarkStyle with a default of 0. onBindViewHolder then compares it with 0 for the tail mark and with 1 for the head mark. The binding code is therefore already driven by a variable, but no caller can reach that variable. A preference created in code without an AttributeSet of its own gets whatever the style behind defStyleAttr supplies, or 0, and it keeps that value for life.

The binding side needs very little. Each of the two blocks sets its mark view to VISIBLE when the style matches and to GONE when it does not, so a reused holder does not keep the mark of the previous style. The block that shows a mark also copies isChecked into it at that moment, so a mark that was hidden until now appears with the right state. What is missing is a public way to change the value and a request to bind the row again when it changes.

I make markStyle a public property with a custom setter. The setter stores the new value and calls notifyChanged(), which is how a Preference tells its list that the row needs binding. I prefer this to touching the mark views directly, because the preference keeps no reference to them and holders are shared between rows. The setter does nothing when the value is unchanged, so code that assigns the style repeatedly does not cause needless rebinds.

The custom setter has one consequence for construction. In Kotlin, an assignment inside an init block goes through the setter, so leaving the attribute read where it is would call notifyChanged() from the constructor whenever the attribute differs from the initial value. The class is open and a subclass may override that method, so it could run before the subclass has initialised its own fields. A property initializer writes the backing field directly, so I move the read into a small private function in the companion object and initialise markStyle from its result. The function uses the same styleable, the same defStyleAttr and the same default of 0, and it still recycles the typed array.

The bare 0 and 1 are acceptable in an XML attribute but poor in a public API. The empty companion object is the natural home for MARK_STYLE_TAIL and MARK_STYLE_HEAD, and the two comparisons in onBindViewHolder can use them as well. I keep them as Int constants with the values 0 and 1 rather than introducing an enum, because nxMarkStyle already delivers an integer and an enum would need a mapping for values outside the pair.

Those other values deserve a decision. Today a style of 5 from the attribute matches neither comparison, so both marks are hidden. I let the property accept the same range with the same result and say so in its documentation. Rejecting 5 in the setter while the attribute still allows it would give one setting two sets of rules.

As an example, take a checked preference whose nxMarkStyle is 0. Under the present lines every bind shows the tail mark as checked and hides the head mark, and no caller can alter that. Under the new lines the first bind gives the same result. Assigning MARK_STYLE_HEAD then stores 1 and requests a rebind, which sets the tail mark to GONE and shows the head mark as checked. Assigning MARK_STYLE_HEAD again leaves the field at 1 and requests nothing.

A test should pin down that sequence, including the switch back to the tail on the same holder, and that a preference with nxMarkStyle set to 1 reports MARK_STYLE_HEAD right after construction. It should also check that constructing a subclass with that attribute does not trigger notifyChanged() through the style read. The chosen style is not saved with the checked state, so a screen that rebuilds its preferences has to assign it again. That suits a presentation setting, and the property does not promise more.

@@ -43,7 +43,22 @@
     defStyleAttr: Int = R.attr.nxMarkPreferenceStyle,
     defStyleRes: Int = 0) : CheckBoxPreference(context, attrs, defStyleAttr) {
 
-  companion object {}
+  companion object {
+    /** Shows the mark at the tail of the row. Same value as `nxMarkStyle` tail. */
+    const val MARK_STYLE_TAIL = 0
+
+    /** Shows the mark at the head of the row. Same value as `nxMarkStyle` head. */
+    const val MARK_STYLE_HEAD = 1
+
+    private fun readMarkStyle(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+      val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NXColorMarkPreference,
+          defStyleAttr, 0)
+      val style = typedArray.getInt(R.styleable.NXColorMarkPreference_nxMarkStyle,
+          MARK_STYLE_TAIL)
+      typedArray.recycle()
+      return style
+    }
+  }
 
   private var showDivider = true
   /**
@@ -51,7 +66,20 @@
    * value is within 0..3.
    */
   private var preferencePosition = 3
-  private var markStyle = 0
+  /**
+   * Where the mark is shown: [MARK_STYLE_TAIL] or [MARK_STYLE_HEAD]. Any other value hides both
+   * marks. It starts from nxMarkStyle, and assigning a different value rebinds the row.
+   *
+   * The initializer writes the field directly, so notifyChanged is not called during construction.
+   */
+  var markStyle: Int = readMarkStyle(context, attrs, defStyleAttr)
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyChanged()
+      }
+    }
+
   /**
    * The attribute read defaults this to true, so unless nxIsGroupMode is set to false the row gets
    * the group selector background.
@@ -76,11 +104,6 @@
   private val density: Float
 
   init {
-    val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NXColorMarkPreference,
-        defStyleAttr, 0)
-    markStyle = typedArray.getInt(R.styleable.NXColorMarkPreference_nxMarkStyle, 0)
-    typedArray.recycle()
-
     val customArray = context.obtainStyledAttributes(attrs, R.styleable.NXColorPreference,
         defStyleAttr, 0)
     preferencePosition = customArray
@@ -120,7 +143,7 @@
     // Only the mark matching markStyle is shown and set to the current checked state; a markStyle
     // other than 0 or 1 hides both marks.
     if (tailMarkView != null && tailMarkView is Checkable) {
-      if (markStyle == 0) {
+      if (markStyle == MARK_STYLE_TAIL) {
         tailMarkView.visibility = View.VISIBLE
         (tailMarkView as Checkable).isChecked = isChecked
       } else {
@@ -129,7 +152,7 @@
     }
     val headMarkView = holder.findViewById(R.id.color_head_mark)
     if (headMarkView != null && headMarkView is Checkable) {
-      if (markStyle == 1) {
+      if (markStyle == MARK_STYLE_HEAD) {
         headMarkView.visibility = View.VISIBLE
         (headMarkView as Checkable).isChecked = isChecked
       } else {
